An external calendar can only be re-synchronized from scratch by changing its URL or credentials. There is no way to fix a local copy that has gone wrong without detaching and re-adding the source. Editing an external calendar should accept a `resync` flag in the form values. When it is true, the stored events and sync state are thrown away and the calendar is fetched again.

The cleanup must not happen before the save goes through. Today a changed URL wipes the events even when the request then stops at the lose-access confirmation.

The response should tell the client whether a fresh sync was started.

When an existing calendar is edited, the handler asks the provider for a new external source config. It compares the new config with the stored one and derives two flags, `urlChanged` and `authChanged`. It acts on them straight away. A changed URL stops the sync for the calendar, deletes all stored events and the calendar state, and sets `resync`. Changed credentials stop the sync and delete only the calendar state. After the calendar is updated, `resync` restarts the sync service and requests a sync for the id. So these are the only two ways to get a clean re-sync of an external calendar. Someone whose local copy is stale or broken has no option short of changing the URL back and forth.

There is a second weakness in the same lines. The cleanup runs inside the provider block, well before the lose-access confirmation. If the URL changed and the new shares would lock the caller out, the handler has already stopped the sync and deleted the events. Only then does it return the warning with nothing saved. The stored meta still points to the old source, but its events are gone and its sync is stopped until something restarts it. An unconfirmed request should have no side effects.

Both problems have one fix. The decision about what to clean up is kept apart from doing it. Two booleans, `discardEvents` and `discardSyncState`, take the place of the early `resync` flag. The URL branch sets both and the credentials branch sets only the state flag, which matches today's split. A new step after the name check sets both flags when the client asks for a re-sync. The actual stop-and-delete moves into a small helper, `resetSyncState(mgr, id, deleteEvents)`. It runs only after the confirmation check has passed, right before `updateCalendar`. `resync` then becomes `discardEvents || discardSyncState`, so the later restart and `requestSync` stay as they are.

The request flag is read next to the other values as `Boolean.TRUE.equals(payload.values.get("resync"))`. That mirrors how `readOnly` is read, so a missing or non-boolean value means no forced re-sync. It takes effect only when `existing.getType() == CalendarType.EXTERNAL` and there is an `existingSource`. A shared calendar has nothing to re-sync and the flag is quietly ignored, as the other external-only values are. If the provider for the type cannot be found, the stored source is still present, so a forced re-sync still works. In that case the calendar is re-fetched with its existing config.

I considered passing the flag to the provider or treating it as a variant of `authChanged`. Neither fits. The provider builds configs and should not decide about local storage. The credential path keeps the events, while a user asking for a fresh copy wants the events gone too. Treating the request like a URL change gives exactly that and reuses the existing cleanup.

The helper keeps the original order and error handling. It calls `stopSync`, then, inside one try, `deleteAllEvents` when asked and then `deleteCalendarState`. Any exception from the deletions is logged with the same text as now and the save goes on. Both old branches collapse into this one method, so the duplicated try/catch disappears instead of being copied a third time.

Moving the cleanup after the confirmation changes one visible thing. A request that ends in the lose-access warning no longer stops the sync or deletes anything. When the user confirms and retries, the same comparison runs again against the still-unchanged stored source. It finds the same URL difference and does the cleanup then. So nothing is lost by deferring, and the retry is the only request that touches storage.

Example one: an external calendar is saved with the URL and credentials unchanged and values holding a name plus `resync` true. Today both comparison flags are false. `resync` stays false, only `scheduleSync` runs, and the stored events stay as they are. With the change, both discard flags are set and the caller keeps access. The helper stops the sync and deletes events and state, the meta is updated, the sync service is started, and a sync is requested before `scheduleSync`.

Example two: the URL is changed, the shares no longer include the caller, and `confirmed` is empty. Today the events and state are deleted and the sync stopped, and only then is the warning returned with the calendar id. With the change, the same warning is returned and storage and sync are untouched.

The client should learn whether a fresh sync is under way, so it can show that the calendar is loading again. The response gains a boolean `resyncStarted`, set through a new two-argument constructor that takes the id and the flag. The edit path returns with the computed `resync`. The create path and the confirmation responses keep their current constructors, so the field defaults to false there. The field is an addition to the JSON, and clients that do not read it see the same `calendarId` and `confirmationMessage` as before. The existing constructors stay, so the registration of the service method and any other construction are unaffected.

Create mode needs no change. A new external calendar has nothing stored yet and is already started and requested for sync right after creation. A `resync` value there is read but never used.

Comments need care. The class Javadoc describes the save as settings plus shares with a lose-access confirmation, so it gains a sentence about the re-sync value. The `values` field of the request gets Javadoc naming the `resync` key, since clients must send it by that name. The comment above the URL/credentials comparison now says the cleanup is only recorded there. The old "different source: delete stored events and sync state" note moves to the flag assignments.

A test should pin down several cases. An edit of an external calendar with `resync` true and an unchanged source deletes events and state and reports `resyncStarted` true. The same edit without the flag leaves storage alone and reports false. A shared calendar with `resync` true is saved normally with no storage calls. A URL change answered with the lose-access warning performs no deletion and no `stopSync`, and the confirmed retry does both. A credential-only change deletes the state but keeps the events.

@@ -41,6 +41,11 @@
  * Returns a confirmation prompt if the user would lose access to the calendar as
  * a result of the proposed change. The user can confirm and retry using the
  * {@code confirmed} field.
+ *
+ * For external calendars the client can request a full re-synchronization by setting
+ * the value {@code resync} to true: the stored events and sync state are discarded and
+ * the calendar is fetched again. Any such cleanup, whether requested or caused by a
+ * changed URL or changed credentials, only happens once all confirmations have passed.
  */
 @JsonData
 public class SaveCalendar extends ServiceMethod<SaveCalendar.SaveCalendarRequest, SaveCalendar.SaveCalendarResponse> {
@@ -76,6 +81,8 @@
     boolean readOnly = Boolean.TRUE.equals(payload.values.get("readOnly"));
     // the reminder default is on unless explicitly set to false
     boolean useReminderDefault = !Boolean.FALSE.equals(payload.values.get("reminderDefault"));
+    // explicit request to discard the local copy of an external calendar and sync it again from scratch
+    boolean resyncRequested = Boolean.TRUE.equals(payload.values.get("resync"));
 
     if (payload.calendarId != null && !payload.calendarId.isEmpty()) {
       GUID id = GUID.valueOf(payload.calendarId);
@@ -96,7 +103,10 @@
         externalSourceType = existingSource.getType();
       }
 
-      boolean resync = false;
+      // what has to be cleaned up before the external source is synchronized again;
+      // the cleanup itself is deferred until all confirmations have passed
+      boolean discardEvents = false;
+      boolean discardSyncState = false;
       if (name.isEmpty() && (remoteName == null || remoteName.isEmpty())
           && (existing.getRemoteName() == null || existing.getRemoteName().isEmpty())) {
         throw new ClientMessageException(
@@ -129,25 +139,14 @@
               remoteName = externalStyle.getName();
               remoteColor = externalStyle.getColorWithoutAlpha();
               readOnly = externalStyle.isReadOnly();
-              // URL or credentials changed → re-sync
+              // URL or credentials changed → re-sync (cleanup is only recorded here)
               if (urlChanged) {
                 // different source: delete stored events and sync state
-                mgr.getSyncService().stopSync( id );
-                try {
-                  CalendarStorage.INSTANCE.deleteAllEvents(id);
-                  CalendarStorage.INSTANCE.deleteCalendarState(id);
-                } catch (Exception ex) {
-                  CalendarServerPlugin.LOG.error("Failed to clean up old sync state for calendar " + id, ex);
-                }
-                resync = true;
+                discardEvents = true;
+                discardSyncState = true;
               } else if (authChanged) {
-                mgr.getSyncService().stopSync( id );
-                try {
-                  CalendarStorage.INSTANCE.deleteCalendarState(id);
-                } catch (Exception ex) {
-                  CalendarServerPlugin.LOG.error("Failed to clean up old sync state for calendar " + id, ex);
-                }
-                resync = true;
+                // same source with other credentials: only the sync state is outdated
+                discardSyncState = true;
               }
             }
           } catch (CalendarException ex) {
@@ -161,6 +160,12 @@
             CalendarServerPlugin.MSG.getMsg( "calendar.settings.error.namerequired" ) );
       }
 
+      if (resyncRequested && existing.getType() == CalendarType.EXTERNAL && existingSource != null) {
+        // requested full re-sync: drop everything that was synchronized so far
+        discardEvents = true;
+        discardSyncState = true;
+      }
+
       // Determine new shares
       List<ShareEntry> newShares = existing.getShares();
       if (isShareableCalendar(existing.getType()) && SystemPermissionChecker.checkAccess(
@@ -173,6 +178,11 @@
       if (!confirmed && wouldLoseAccess(currentUserId, newShares)) {
         String warning = CalendarServerPlugin.CLIENT_MSG.getMsg("calendar.settings.shares.warning.loseaccess");
         return new SaveCalendarResponse(id.toString(), warning);
+      }
+
+      boolean resync = discardEvents || discardSyncState;
+      if (resync) {
+        resetSyncState(mgr, id, discardEvents);
       }
 
       mgr.updateCalendar(id, new CalendarMeta(existing.getId(), name,
@@ -187,7 +197,7 @@
         // Hand the current external source to the sync service
         mgr.getSyncService().scheduleSync( id, existingSource );
       }
-      return new SaveCalendarResponse( id.toString() );
+      return new SaveCalendarResponse( id.toString(), resync );
 
     } else {
       // ── Create new calendar ─────────────────────────────────────────────────
@@ -266,6 +276,10 @@
   public static class SaveCalendarRequest {
     /** Null or empty for "create" mode; GUID string for "edit" mode. */
     private String calendarId;
+    /**
+     * The form values. For external calendars {@code resync} = true requests that the stored
+     * events and sync state are discarded and the calendar is synchronized again from scratch.
+     */
     private Map<String, Object> values;
     private List<GetCalendarSettings.CalendarShareDto> shares;
     /**
@@ -284,6 +298,25 @@
   }
 
   // ── helpers ───────────────────────────────────────────────────────────────
+
+  /**
+   * Stops the synchronization of an external calendar and removes its locally stored sync state,
+   * so that the next sync starts from scratch. Failures are logged; the save continues.
+   * @param mgr the calendar manager
+   * @param id the calendar ID
+   * @param deleteEvents true to also delete all stored events of the calendar
+   */
+  private static void resetSyncState( @Nonnull CalendarManager mgr, @Nonnull GUID id, boolean deleteEvents ) {
+    mgr.getSyncService().stopSync( id );
+    try {
+      if( deleteEvents ) {
+        CalendarStorage.INSTANCE.deleteAllEvents( id );
+      }
+      CalendarStorage.INSTANCE.deleteCalendarState( id );
+    } catch( Exception ex ) {
+      CalendarServerPlugin.LOG.error( "Failed to clean up old sync state for calendar " + id, ex );
+    }
+  }
 
   /**
    * Returns true when {@code userId} has neither a USER share
@@ -359,12 +392,27 @@
      * with the relevant key present in {@code payload.confirmed}.
      */
     private String confirmationMessage;
+    /**
+     * True when the locally stored data of an existing external calendar was discarded and a new
+     * synchronization was requested, either because its source changed or because the client asked for it.
+     */
+    private boolean resyncStarted;
 
     public SaveCalendarResponse() {
     }
 
     public SaveCalendarResponse( String calendarId) {
       this.calendarId = calendarId;
+    }
+
+    /**
+     * Constructor used after an existing calendar was saved.
+     * @param calendarId the calendar ID
+     * @param resyncStarted true if the calendar is synchronized again from scratch
+     */
+    public SaveCalendarResponse( String calendarId, boolean resyncStarted ) {
+      this.calendarId = calendarId;
+      this.resyncStarted = resyncStarted;
     }
 
     /**
